Every encrypted message in these tests goes to exactly one recipient, Bob. Nothing checks that a message for operation 1 or 2 addressed to several people can be opened by each of them. Nothing checks that the refusal works when the roles are swapped and Bob is the outsider. A fault in how the encoder handles a recipient set larger than one would pass unnoticed. The tests should be able to address any set of enrolled users. They should confirm that Bob and Carol can each read a message sent to both, and that Bob is refused a message sent to Carol alone.

The tests that address a recipient all go through one helper, `encode(int operation)`. It builds a `CertificateSet`, adds `bob.getEncryptionCertificate()` to it and hands it to `setRecipients`. That set always holds one element. Every encrypted message the class produces therefore has a single recipient, and every decoder that is meant to succeed is Bob's. The negative check only ever pits Carol against a message for Bob.

For operations 1 and 2 the recipient set is what the encoder turns into per-recipient key material. That is exactly the place where a message for several readers differs from one for a single reader. A bug that wraps the content key only for the first recipient would pass everything here. So would a bug that overwrites the earlier entry with the last one, or that lets the decoder match only the first recipient entry. The refusal test is lopsided too. It proves Carol is turned away from Bob's mail but never that Bob is turned away from someone else's. So it cannot tell a real recipient check from one that happens to favour Bob.

I want the helper to take the recipients as a parameter. The `User...` varargs overload keeps the body the same apart from a loop over the users that calls `getEncryptionCertificate()` on each. The existing `encode(int)` stays and delegates with `bob`. The other choice is to change every call site to name Bob explicitly. That touches tests with nothing to do with recipients and makes them noisier. Overload resolution causes no trouble: a call such as `encode(3)` picks the fixed-arity method before varargs are considered, so every current call keeps its meaning. I leave the old helper's javadoc as it is, and the new one documents the order of the certificates.

The new positive test loops over operations 1 and 2. It encodes once per operation with `bob, carol`, then decodes the same bytes as each reader. For each reader it checks the operation number and the text through `readAll`, so any end-of-input or close-time check has run. It also checks the signature count after reading, as `readsBackEachOperation` does. That count is 1 for operation 1 and 0 for operation 2, matching the `signed` table there. For operation 1 it also checks that the signer certificate is Alice's whichever of the two is reading. Encoding once and decoding twice matters here. It shows that a single message serves both readers, rather than two messages that happen to look alike.

Take operation 1 addressed to Bob and Carol. Today there is no way to produce that message from this class, because `encode(1)` only ever gives one addressed to Bob. Under that message Carol's decoder throws `NotARecipientException` in its constructor. With the new lines, `encode(1, bob, carol)` yields a message that both decoders must open. Each must return the 28 bytes of TEXT and report one signature from Alice.

For the refusal side I add a case to `refusesOtherRecipientsAndChangedContent`. It calls `encode(1, carol)` and expects Bob's decoder to fail with `NotARecipientException` in the constructor, the same way the existing loop expects for Carol. It sits before the tampering part of that test and leaves the existing loop and the flipped-bit check untouched.

I leave Alice out as a reader on purpose. Whether the encoder quietly adds the sender to the recipient set is probably a policy of the encoder, and nothing in this class pins it down. Asserting either way would test an assumption rather than the recipient handling. Operation 3 and operation 4 are not looped over either. The existing tests suggest they carry no encryption to a recipient: operation 3 leaves the text readable, and operation 4 has no content. So the recipient set is presumably not what decides who may read them.

The class header describes what the suite covers, so it gains a sentence about the two-recipient message and the reversed refusal. No existing assertion is dropped or loosened. Every current call to `encode` still produces a message for Bob alone. The only visible changes are the new overload, the new test and the extra case in the refusal test.

@@ -3,7 +3,9 @@
  * PKCS7DecodeStream, for operations 1 to 4 and for a signature kept apart from the text. The
  * StandInPki and the three users enrolled in start are shared by every test, and the PKI is
  * stopped after the last one. Other tests check that Carol is refused for operations 1 and 2, that
- * one flipped bit fails signature checking on read or on close, and that the encoder's buffer
+ * one flipped bit fails signature checking on read or on close, that a message addressed to both
+ * Bob and Carol opens for each of them while one for Carol alone is refused to Bob, and that the
+ * encoder's buffer
  * turns writes away once the encoder has failed.
  */
 package com.solrator.toolkit;
@@ -60,10 +62,19 @@
    * call serves every test that needs a message only Bob may read.
    */
   private static byte[] encode(int operation) throws Exception {
+    return encode(operation, bob);
+  }
+
+  /**
+   * Signs as Alice and addresses the encryption certificate of each of the given users, in the
+   * order given, for the given operation.
+   */
+  private static byte[] encode(int operation, User... recipients) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PKCS7EncodeStream encoder = new PKCS7EncodeStream(alice, out, operation);
     CertificateSet to = new CertificateSet();
-    to.addElement(bob.getEncryptionCertificate());
+    for (User recipient : recipients)
+      to.addElement(recipient.getEncryptionCertificate());
     assertNull(encoder.setRecipients(to));
     // Writing the text in two pieces, 10 bytes and then the rest, makes the encoder join separate
     // writes into one message.
@@ -110,6 +121,23 @@
   }
 
   @Test
+  public void readsBackForEveryRecipient() throws Exception {
+    // Operations 1 and 2 addressed to both Bob and Carol must open for each of them from the same
+    // bytes, and the signature on operation 1 must still name Alice whichever of them reads it.
+    for (int operation = 1; operation <= 2; operation++) {
+      byte[] message = encode(operation, bob, carol);
+      for (User reader : new User[] { bob, carol }) {
+        PKCS7DecodeStream decoder = new PKCS7DecodeStream(reader, new ByteArrayInputStream(message));
+        assertEquals(operation, decoder.getOperation());
+        assertArrayEquals(TEXT, readAll(decoder));
+        assertEquals(operation == 1 ? 1 : 0, decoder.getNumberOfSignatures());
+        if (operation == 1)
+          assertEquals(alice.getVerificationCertificate(), decoder.getSignerCertificate(0));
+      }
+    }
+  }
+
+  @Test
   public void readsBackAClearSignature() throws Exception {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     ByteArrayOutputStream signature = new ByteArrayOutputStream();
@@ -146,6 +174,12 @@
       } catch (NotARecipientException expected) {
       }
     }
+    // A message addressed to Carol alone is refused to Bob in the same way.
+    try {
+      new PKCS7DecodeStream(bob, new ByteArrayInputStream(encode(1, carol)));
+      fail("read by a user it was not for");
+    } catch (NotARecipientException expected) {
+    }
     // Operation 3 leaves the text readable in the encoded bytes, so indexOf finds "from Alice"
     // there, and flipping one bit inside it changes the signed content without touching the
     // structure around it.
